The constructor of ECCCipherBlob repeats the same cast, unwrap and pad expression for the X and Y coordinates. It also repeats a second cast-and-unwrap pattern for the hash and the cipher, and works out the coordinate byte length inline twice. The parsing should read as a plain sequence of four fields, with each kind of element decoded in one place. The resulting blob bytes and exceptions must not change.

The constructor walks the sequence's enumeration and pulls four elements in a fixed order. For each coordinate it casts the element to ASN1Integer, takes the BigInteger value, turns that into bytes with toByteArray and left-pads the result with Utils.fill0Left to COORDINATE_BIT_LEN / 8 bytes. That whole chain is written out twice, differing only in the field it lands in. The hash and the cipher follow their own repeated chain: cast to ASN1OctetString, then getOctets. The padding width is recomputed inline in both coordinate lines, and COORDINATE_BIT_LEN is declared below the constructor that uses it. Because of this the reader has to compare two long lines character by character to confirm they really do the same thing.

I want one private static helper per element kind. nextCoordinate takes the enumeration, reads the next element as an integer and returns it padded. nextOctets reads the next element as an octet string and returns its contents. I also want a COORDINATE_BYTE_LEN constant derived from COORDINATE_BIT_LEN, so the division lives in one spot next to the bit length. The constructor then becomes four short assignments, and the existing comment about the read order and padding stays true. I considered a single generic helper that takes a cast target, but the two kinds produce bytes in different ways, one by padding and one by unwrapping. Two small, plainly named helpers are clearer than a parameterised one. I keep the helpers static and taking the enumeration, not the sequence, because consumption order is what matters and the enumeration already carries it.

Behaviour has to stay exactly as it is. The assignments still run in the order x, y, hash, cipher, and each helper calls nextElement exactly once, so the fields are consumed in the same sequence. A sequence that is too short still throws from nextElement. An element of the wrong type still fails the same cast with a ClassCastException, now thrown one frame deeper inside a helper. CipherLen is still derived from Cipher.length afterwards, and getBytes is untouched, so the written layout is unchanged. Neither the callers that construct the blob from an ASN1Sequence nor the writer of the blob bytes are affected. Constructor and getBytes signatures stay the same.

Two examples show the padding is unchanged. An X value of 1 gives toByteArray as the single byte 01. Padded to 64 bytes, that is 63 zero bytes followed by 01, both before and after, since COORDINATE_BYTE_LEN is 512 / 8 = 64. A 256-bit coordinate with its top bit set gives 33 bytes from toByteArray, including a leading 00 sign byte. It is padded to 64 with 31 zeros, so the sign byte sits at offset 31, as the comment says. A 16-byte cipher still yields a CipherLen of 10 00 00 00.

A test should build a DER sequence with two integers and two octet strings and compare getBytes output against a hand-built array. It should also check that a sequence with the wrong element type in any position still raises ClassCastException.

@@ -53,16 +53,34 @@
         // Elements are read strictly in the order x, y, hash, cipher. Each coordinate is
         // left-padded to 64 bytes, so a 33-byte toByteArray result with a sign byte lands at
         // offset 31.
-        this.XCoordinate = Utils.fill0Left(((ASN1Integer) elements.nextElement()).getValue().toByteArray(), COORDINATE_BIT_LEN / 8);
-        this.YCoordinate = Utils.fill0Left(((ASN1Integer) elements.nextElement()).getValue().toByteArray(), COORDINATE_BIT_LEN / 8);
-        this.HASH = ((ASN1OctetString) elements.nextElement()).getOctets();
-        this.Cipher = ((ASN1OctetString) elements.nextElement()).getOctets();
+        this.XCoordinate = nextCoordinate(elements);
+        this.YCoordinate = nextCoordinate(elements);
+        this.HASH = nextOctets(elements);
+        this.Cipher = nextOctets(elements);
         // The length field is derived from the cipher, not read from the input: 16 cipher bytes
         // become 10 00 00 00 in little-endian order.
         this.CipherLen = Utils.uInt2Bytes(Cipher.length);
     }
 
     private final static int COORDINATE_BIT_LEN = 512;
+
+    private final static int COORDINATE_BYTE_LEN = COORDINATE_BIT_LEN / 8;
+
+    /**
+     * 读取下一个INTEGER元素作为坐标，高位补0至固定长度
+     */
+    private static byte[] nextCoordinate(Enumeration<?> elements) {
+        ASN1Integer coordinate = (ASN1Integer) elements.nextElement();
+        return Utils.fill0Left(coordinate.getValue().toByteArray(), COORDINATE_BYTE_LEN);
+    }
+
+    /**
+     * 读取下一个OCTET STRING元素的内容
+     */
+    private static byte[] nextOctets(Enumeration<?> elements) {
+        ASN1OctetString octets = (ASN1OctetString) elements.nextElement();
+        return octets.getOctets();
+    }
 
     public byte[] getBytes() throws IOException {
 
